The survey contact info DAO can save batches of contact info and list them for a call-details map, but it cannot remove them. A caller that wants to discard contact info must handle the SurveyContactMultivalueRelation rows itself and risks leaving orphans or half-finished deletes. We need a way to delete a batch of contact info records and their relation rows together, all-or-nothing, like the existing batch save.

Today the class offers two public operations. The first is a transactional batch saveOrUpdate, which clears a record's multivalue relation rows before re-saving it when its datatype is one of the four multivalue types. The second is findAll, which lists records by map id. Nothing removes a record. The only delete logic is the private bulk HQL delete of SurveyContactMultivalueRelation rows, which saveOrUpdate runs inside its own open session. A caller that wants contact info gone has no DAO path for it. Deleting a SurveyContactInfo row while relation rows still point at it through map.surveyContactInfo would probably either fail on a foreign key or leave orphaned relation rows.

I want a public batch delete that mirrors saveOrUpdate. It opens one session and begins a transaction. For each record it runs the private relation delete on that shared session, so the bulk delete joins the transaction, and then calls session.delete on the record. It commits once at the end. Reusing the existing private helper with the caller's session is what the code already suggests. It keeps the relation cleanup and the row removal under one rollback. I considered gating the relation delete on the datatype, the way saveOrUpdate does. I decided against it. Deleting relations for a record that has none is harmless, and skipping the check avoids the getSurveyDynaContactField().getSurveyDatatype().getType() chain, which throws NullPointerException when any link is null. It also cleans up stale relation rows if a field's datatype ever changed after values were stored.

Records whose id is null were never persisted, so the new method skips them rather than handing a transient object to session.delete. Any failure is logged, including a SurveyException coming out of the helper. The active transaction is rolled back and the failure is rethrown as SurveyException, the same as in saveOrUpdate. I use a single catch of Exception because both branches would do the same thing here. The session is closed in finally. The file's header comment describes the class as saving and listing only, so it has to mention deletion as well. No existing method changes, and the current calls to saveOrUpdate and findAll behave exactly as before.

Take a list holding a persisted record with id 5 and a fresh record with a null id. Today there is no DAO call that removes record 5. With the new method, the relation rows for record 5 are bulk-deleted, record 5 is deleted, the fresh record is skipped, and the transaction commits. Now take two persisted records where the relation delete fails on the second. The rollback also undoes the first record's relation delete and row delete, and the caller gets a SurveyException.

A test should pin down that relation rows and the contact info row both disappear after a successful call. It should check that an id-less element is ignored without error, and that a failure mid-list leaves every record and relation row in place. One thing still has to be checked: if the mapping cascades deletes from SurveyContactInfo to its relations, session.delete probably finds nothing left to cascade after the bulk delete. That should be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Saves batches of SurveyContactInfo in one transaction and lists the contact info belonging to
- * one call-details map. A record may already exist and have a dynamic contact field whose datatype
+ * Saves and deletes batches of SurveyContactInfo, each batch in one transaction, and lists the
+ * contact info belonging to one call-details map. Deleting a record also bulk-deletes its
+ * SurveyContactMultivalueRelation rows first, regardless of datatype. When saving, a record may
+ * already exist and have a dynamic contact field whose datatype
  * is CheckBox, List, RadioButton or ComboBox. Its SurveyContactMultivalueRelation rows are then
  * bulk-deleted in the same session before the record is saved. Every failure is logged, rolls back
  * an active transaction and is rethrown as SurveyException. Sessions close in finally.
@@ -110,6 +112,40 @@
     		}
     		return surveyContactInfos; 
      }
+	/**
+	 * Removes the given contact info records and their SurveyContactMultivalueRelation rows as one
+	 * transaction. Records without an id were never saved and are skipped.
+	 */
+	public void delete(List<SurveyContactInfo> surveyContactInfoList) throws SurveyException{
+		Session session=null;
+		Transaction tx=null;
+		try{
+			session=getSession();
+			tx=session.beginTransaction();
+			for(SurveyContactInfo surveyContactInfo: surveyContactInfoList){
+				if(surveyContactInfo.getId()!=null){
+					// Relation rows go first so no mapping row is left pointing at a deleted record.
+					deleteSurveyContactMultivalueRelationByContactInfo(surveyContactInfo,session);
+					session.delete(surveyContactInfo);
+				}
+			}
+			tx.commit();
+		}catch (Exception e) {
+			logger.info("class: SurveyContactInfoDao, Method: delete");
+			logger.error("unable to delete survey contact info ",e);
+			try{
+				if(tx!=null && tx.isActive()){
+					tx.rollback();
+				}
+			}catch (HibernateException e1) {
+				logger.error("unable to rollback ",e1);
+			}
+			throw new SurveyException("unable to delete survey contact info ",e);
+		}finally{
+			if(session!=null)
+				session.close();
+		}
+	}
      /* delete surveyContactMutilValue Mapping table values by surveyContactInfo */
     private void deleteSurveyContactMultivalueRelationByContactInfo(SurveyContactInfo surveyContactInfo,Session session) throws SurveyException{
     	try{
